The paging tests only ever look at one page at a time: page 1 of size 3, page 2 of size 2, a clamped page 5. Nothing checks that walking every page of a query, in turn, returns each matching row exactly once and in order. An off-by-one in the first-row offset or in the page count would slip through. I want coverage of whole-result paging across several page sizes.

Today the HQL paging cases in this test check single snapshots. The ordered query "select p from Partner p where p.status = ? order by p.code desc" is only asked for page 1 of size 3, which gives sp5, sp4 and sp3. The record size is asserted as 4. The row that must land on the last page, sp1, is never fetched through that path. Each assertion is sound, but together they don't prove that consecutive pages line up. If the offset were computed as pageNo times pageSize instead of (pageNo − 1) times pageSize, page 1 would already show it. A page count that is one short would not show it, and neither would a boundary row that is dropped or repeated between pages.

I want a private helper that takes a page size and walks the ordered status 1 query from page 1 upward, one getResults call per page. It joins the codes of every page using the existing codes helper. The number of pages is worked out from the record size each page reports, as (recordSize + pageSize − 1) / pageSize. On every page the helper also asserts that the record size is 4 and that getPageNo returns the page number it asked for. Clamping is already covered by the page 5 case, so here any in-range page must come back unchanged. A new test then calls the helper for page sizes 1 through 5. Each time it expects the joined list to be exactly sp5, sp4, sp3, sp1.

I considered writing out each page by hand, as the existing cases do. That would mean a dozen near-identical assertions and would still only cover the sizes I happened to type. A loop over sizes covers several edge cases in one place. Size 1 gives a page per row. Size 3 leaves a short last page. Size 4 fills exactly one page. Size 5 is larger than the result. I keep the loop on HQL only, because the Criteria overload takes its arguments in a different order and already has its own page 2 case.

For example, with size 3 the helper fetches page 1 (sp5, sp4, sp3), computes pages = (4 + 2) / 3 = 2, and fetches page 2 (sp1). It returns sp5, sp4, sp3, sp1. With size 4, pages = (4 + 3) / 4 = 1, so one call returns all four rows. With size 5, pages = (4 + 4) / 5 = 1 as well. If the utility skipped a boundary row, size 1 or 3 would come back with three codes. A duplicated row would give five, and the failure message names the page size.

The helper declares throws Exception, as the test methods already do. The page-size message goes into the list assertion so a failure points at the offending size. No existing assertion changes, and the shared session and connection are still opened and closed once per class.

@@ -86,6 +86,24 @@
 		return codes;
 	}
 
+	/**
+	 * Walks every page of the status 1 query in descending code order, one call per page, and
+	 * joins their codes; each page number asked for must come back unchanged.
+	 */
+	private static List allCodes(int pageSize) throws Exception {
+		List codes = new ArrayList();
+		int pages = 1;
+		for (int pageNo = 1; pageNo <= pages; pageNo++) {
+			Page page = HibernateDaoUtils.getResults(session, "select p from Partner p where p.status = ? order by p.code desc",
+					List.of(1), pageSize, pageNo);
+			assertEquals(4, page.getRecordSize());
+			assertEquals(pageNo, page.getPageNo());
+			pages = (page.getRecordSize() + pageSize - 1) / pageSize;
+			codes.addAll(codes(page));
+		}
+		return codes;
+	}
+
 	@Test
 	public void hqlAndCriteriaArePaged() throws Exception {
 		List items = List.of(1);
@@ -119,6 +137,15 @@
 	}
 
 	@Test
+	public void everyPageSizeCoversEachRowOnce() throws Exception {
+		// Whatever the page size, the pages together hold each status 1 row once and in order:
+		// size 1 needs four pages, size 3 two with a short last one, sizes 4 and 5 a single page.
+		for (int pageSize = 1; pageSize <= 5; pageSize++) {
+			assertEquals("page size " + pageSize, List.of("sp5", "sp4", "sp3", "sp1"), allCodes(pageSize));
+		}
+	}
+
+	@Test
 	public void hqlWithOneFromIsPagedByGetResultsMuti() throws Exception {
 		Page page = HibernateDaoUtils.getResultsMuti(session, "select p FROM Partner p where p.status = ?",
 				List.of(1), 3, 2);
